The lens tests only prove that the lens finds things when everything lines up. Nothing checks the negative cases the lens is meant to respect: a creature behind the player or behind a wall must stay unknown, and a penned creature that has eaten nothing must have nothing to reveal. "Each find is told once" is only checked by looking longer at the same source, not at a second creature of the same species. The HUD is never shown to draw from an off-hand lens or to close when the lens is put away. Those behaviours should be pinned down too.

The class has three tests. The first has a wild stone Oreling in a nook, held in view of a player with a lens in the main hand. It checks what the Discoveries attachment records, what the client receives, the action-bar message, the sound and the advancement trigger. The second checks that a lens in a non-selected hotbar slot does nothing and an off-hand lens works. It then watches ten more ticks for new messages or packets. The third draws the HUD for a block, a creature and a pen. Every assertion that a discovery happens sits in a case where the target is plainly in sight and has a diet to read.

So the "in sight" half of the header is never tested. A lens that recorded any nearby creature, whatever the gaze, would pass all three tests. The same goes for one that ignored blocks between the eye and the creature. The header also speaks of a "fed" Quarry Pen, and the only pen helper always feeds 40 stone and steps the pen. An unfed pen that still showed its species' affinities would pass. Those are the gaps that matter for a lens whose point is to look at what you see.

The second test's "told once" part has a narrow shape. It compares the size of player.messages() and player.connection.sent() before and after ten idle ticks with the same pen in view. That catches a lens that re-announces every tick. It does not catch one that treats the same element from a new source, such as a pen after a wild creature, as a new find. The header sentence "announces each find once" is about the find, not the source.

For the scene I keep the geometry the helpers already set up. look puts both the server and the client player at eye height 64.3 at z = 1, with yaw 0 and pitch 0 facing +z. spawnWild at x 0.5, z 3.5 fills the nook at (0, 64, 3). To look away I need a different yaw. Rather than change look, which other tests call as look(player, 0.5), I keep the two-argument form and have it delegate to a private three-argument overload with yaw 0. Yaw 180 then faces -z, directly away from the nook. The overload moves both players just as the existing body does, so the client crosshair still agrees with the server.

For the wall I place minecraft:stone at (0, 64, 2) with /setblock, as the overlay test already does at (2, 64, 3). At eye height 64.3 and x 0.5, a level gaze from z = 1 enters that block at z = 2, a block before the creature at z = 3. After ten ticks the table must be EMPTY on both the server and Discoveries.client(). Then I set the block to air and tick again, and iron must appear. Without that last step, an empty table could just mean the scene was wrong.

For the unfed pen I split fedPen. A new private pen helper runs the three commands that place the block, add one stone Oreling and age it by 20000. fedPen calls it and then does the hopper insert and the 2000-tick step as before. fedPen keeps its signature and its comment about 40 stone, so the second and third tests build the same scene as now. The new test looks at an unfed pen at x 4, z 3 with the lens in hand and expects EMPTY. Then it feeds the same pen the way fedPen does and expects iron. That shows the same lens and gaze work once the creature has eaten. I feed through TestHost.hopper and "/oreling pen step 4 64 3 2000" directly rather than calling fedPen again, because fedPen would run /setblock and add a second creature.

For "told once across sources" I add a small checker. It takes a step as a Runnable, runs it, and asserts that nothing new was told. That means no new entry in player.messages(), no new DiscoveriesPayload among the sent packets, no new LENS_DISCOVER notify sound, and no new firing of DISCOVER_AFFINITY. I count only DiscoveriesPayload packets, not all packets, on purpose. In the new test a wild creature is loaded near the player, and the server may send it ordinary entity updates that have nothing to do with the lens. In the same way I count only the lens sound, not every notify sound.

The second test keeps its stricter check of the total sent size, since only a pen and no entity is in its scene. Its message-count check moves into the checker, which also adds the sound and trigger checks. That sharpens it and loosens nothing: messages are still compared, and total sent packets are still compared around the same ten ticks.

The cross-source test builds the wild creature at x 0 and a fed pen at x 4, both on z = 3. It first looks at x 0.5 and waits for iron. Then it runs look(player, 4.5) plus ten ticks inside the checker. The pen's stone Oreling has the same species and only iron to give, since coal at 0.25 stays under 1. The table must stay as it was, and it must still read exactly List.of("oreling:iron").

In the overlay test, the main-hand lens is checked against the block card by the "0.10" and "0.05" figures and the eaten_by line. I repeat that check with the lens in the off hand and the main hand empty, because the server test shows the off hand also counts for looking. I then move the lens back to the main hand, so the creature and pen parts run exactly as they do now. At the end, after the pen diagnosis line, I empty the main hand and expect frame() to give List.of(). That is the same no-lens expectation the test already makes before the lens is first handed over. It now shows the card closes once the lens is put away, not only that it never opened.

Some worked values help. Today, with the wild creature in view and the lens held, ten ticks give elementsOf("oreling:stone") equal to ["oreling:iron"]. Turned to yaw 180 from the same spot, the new expectation is Discoveries.EMPTY. A lens that ignored direction would have returned ["oreling:iron"] and now fails. With the wall at (0, 64, 2), the gaze ends in a stone block at distance one, which is no creature, so again EMPTY. With the wall cleared, ["oreling:iron"] returns.

Edge cases: setting the wall is done with the player already standing at z = 1, so the block cannot trap the player. The nook's stone on three sides keeps the shy creature in place while the player turns away and back. The client table starts EMPTY on join, as the first test's rejoin implies, so checking Discoveries.client() against EMPTY while the wall stands is fair.

Unrelated tests call world, spawnWild, look(player, double) and hud(), and all of those keep their signatures and behaviour. The header comment gets a sentence for the new negative cases, and the helper list is updated to name pen. No new import is needed: Runnable is in java.lang, and DiscoveriesPayload, ModSounds and ModTriggers are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the Miner's Lens on both the server and the client of one test host. Holding the lens
  * while looking at a wild stone Oreling or a fed Quarry Pen records the species' element in the
- * player's Discoveries attachment, syncs the table to the client and announces each find once. On
- * the client, the HUD draws a card for the block, creature or pen under the crosshair. world,
- * spawnWild, look and fedPen build the scene, and frame, hud and shows draw the HUD and read its
- * text.
+ * player's Discoveries attachment, syncs the table to the client and announces each find once, even
+ * when a second creature shows the same element. Nothing is found while the lens looks away, into a
+ * wall or at a pen whose creature has eaten nothing. On the client, the HUD draws a card for the
+ * block, creature or pen under the crosshair, from a lens in either hand, and closes it once the lens
+ * is put away. world, spawnWild, look, pen and fedPen build the scene, frame, hud and shows draw the
+ * HUD and read its text, and assertNothingNew checks that a step told no find.
  */
 package com.sollelia.oreling;
 
@@ -65,18 +67,30 @@
 
     /** Both sides' player at eye height 64.3, looking along +z from z = 1 (the client sends its moves). */
     static void look(ServerPlayer player, double x) {
-        // Yaw 0 and pitch 0 face straight along +z. The client player gets the same move because
-        // the HUD reads the client's crosshair, while discoveries are made on the server.
-        player.moveTo(x, 62.68, 1.0, 0, 0);
-        TestHost.CLIENT.player.moveTo(x, 62.68, 1.0, 0, 0);
-    }
-
-    /** A Quarry Pen at (x, 64, z) with one adult stone Oreling that ate 40 stone, fed as a hopper above would. */
-    private static void fedPen(MinecraftServer server, ServerPlayer player, int x, int z) {
+        // Yaw 0 and pitch 0 face straight along +z.
+        look(player, x, 0);
+    }
+
+    /** Both sides' player at eye height 64.3 at z = 1, turned to the given yaw (0 faces +z, 180 faces -z). */
+    private static void look(ServerPlayer player, double x, float yaw) {
+        // Pitch 0 keeps the gaze level. The client player gets the same move because the HUD reads
+        // the client's crosshair, while discoveries are made on the server.
+        player.moveTo(x, 62.68, 1.0, yaw, 0);
+        TestHost.CLIENT.player.moveTo(x, 62.68, 1.0, yaw, 0);
+    }
+
+    /** A Quarry Pen at (x, 64, z) with one adult stone Oreling that has eaten nothing yet. */
+    private static void pen(MinecraftServer server, ServerPlayer player, int x, int z) {
         String pos = x + " 64 " + z;
         server.chat(player, "/setblock " + pos + " oreling:quarry_pen");
         server.chat(player, "/oreling pen add " + pos + " oreling:stone 1");
         server.chat(player, "/oreling pen age " + pos + " 20000");
+    }
+
+    /** A Quarry Pen at (x, 64, z) with one adult stone Oreling that ate 40 stone, fed as a hopper above would. */
+    private static void fedPen(MinecraftServer server, ServerPlayer player, int x, int z) {
+        String pos = x + " 64 " + z;
+        pen(server, player, x, z);
         // Inserting through the handler seen from the UP side puts the 40 stone into slot 0 as a
         // hopper above would; the step that follows lets the creature eat them.
         TestHost.hopper(server.overworld(), new BlockPos(x, 64, z), Direction.UP)
@@ -129,6 +143,35 @@
     }
 
     @Test
+    void aLensThatLooksAwayOrIntoAWallFindsNothing() {
+        MinecraftServer server = world();
+        ServerPlayer player = TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        spawnWild(player, 0.5, 3.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
+        // At yaw 180 the player faces -z, away from the nook at z = 3, so the creature is behind
+        // the lens and ten ticks record nothing.
+        look(player, 0.5, 180);
+        TestHost.ticks(10);
+        assertEquals(Discoveries.EMPTY, player.getData(ModAttachments.DISCOVERIES));
+
+        // Facing the nook again, a stone block at (0, 64, 2) stands between the eyes at z = 1 and
+        // the creature at z = 3. The gaze ends in the stone, so nothing is found on either side.
+        server.chat(player, "/setblock 0 64 2 minecraft:stone");
+        look(player, 0.5);
+        TestHost.ticks(10);
+        assertEquals(Discoveries.EMPTY, player.getData(ModAttachments.DISCOVERIES));
+        assertEquals(Discoveries.EMPTY, Discoveries.client());
+
+        // Clearing the wall leaves the same creature in sight, so the empty table above came from
+        // the wall and not from the scene.
+        server.chat(player, "/setblock 0 64 2 minecraft:air");
+        TestHost.ticks(10);
+        assertEquals(List.of("oreling:iron"), player.getData(ModAttachments.DISCOVERIES).elementsOf("oreling:stone"));
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
+
+    @Test
     void onlyALensInTheSelectedSlotOrOffHandLooksAndEachFindIsToldOnce() {
         MinecraftServer server = world();
         ServerPlayer player = TestHost.CLIENT.joinSingleplayer(server, "Dev");
@@ -147,11 +190,52 @@
         assertEquals(List.of("oreling:iron"), player.getData(ModAttachments.DISCOVERIES).elementsOf("oreling:stone"));
         // With nothing new to find, ten more ticks must add no message and no packet, so a find is
         // told and synced only when the table changes.
-        int messages = player.messages().size();
         int sent = player.connection.sent().size();
-        TestHost.ticks(10);
-        assertEquals(messages, player.messages().size());
+        assertNothingNew(player, () -> TestHost.ticks(10));
         assertEquals(sent, player.connection.sent().size());
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
+
+    @Test
+    void aPenWhoseCreatureAteNothingHasNothingToFind() {
+        MinecraftServer server = world();
+        ServerPlayer player = TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        // The pen holds an adult stone Oreling that has not eaten yet, so it has no diet to read.
+        pen(server, player, 4, 3);
+        look(player, 4.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
+        TestHost.ticks(10);
+        assertEquals(Discoveries.EMPTY, player.getData(ModAttachments.DISCOVERIES));
+
+        // Feeding the same pen as fedPen does, with the same gaze and lens, then finds iron.
+        TestHost.hopper(server.overworld(), new BlockPos(4, 64, 3), Direction.UP)
+                .insertItem(0, new ItemStack(Blocks.STONE, 40), false);
+        server.chat(player, "/oreling pen step 4 64 3 2000");
+        TestHost.ticks(10);
+        assertEquals(List.of("oreling:iron"), player.getData(ModAttachments.DISCOVERIES).elementsOf("oreling:stone"));
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
+
+    @Test
+    void aFindMadeOnAWildOrelingIsNotToldAgainAtAPen() {
+        MinecraftServer server = world();
+        ServerPlayer player = TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        // The wild creature sits at x 0 and the fed pen at x 4, both on z = 3.
+        spawnWild(player, 0.5, 3.5);
+        fedPen(server, player, 4, 3);
+        look(player, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
+        TestHost.ticks(10);
+        assertEquals(List.of("oreling:iron"), player.getData(ModAttachments.DISCOVERIES).elementsOf("oreling:stone"));
+
+        // The pen's creature is the same species with the same iron, so turning to it tells nothing.
+        assertNothingNew(player, () -> {
+            look(player, 4.5);
+            TestHost.ticks(10);
+        });
+        assertEquals(List.of("oreling:iron"), player.getData(ModAttachments.DISCOVERIES).elementsOf("oreling:stone"));
         TestHost.CLIENT.disconnect();
         server.stop();
     }
@@ -173,6 +257,15 @@
         List<String> block = frame();
         assertTrue(block.containsAll(List.of("0.10", "0.05")), block::toString);
         shows(block, Component.translatable("lens.oreling.block.eaten_by", Component.translatable("species.oreling.stone")));
+
+        // A lens in the off hand draws the same block card as one in the main hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
+        List<String> offHand = frame();
+        assertTrue(offHand.containsAll(List.of("0.10", "0.05")), offHand::toString);
+        shows(offHand, Component.translatable("lens.oreling.block.eaten_by", Component.translatable("species.oreling.stone")));
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MINERS_LENS.get()));
 
         look(player, 0.5);
         List<String> creature = frame();
@@ -191,6 +284,10 @@
         shows(pen, Component.translatable("gui.oreling.pen.status." + copy.status().name().toLowerCase(Locale.ROOT)));
         shows(pen, Component.translatable("species.oreling.stone").append(": ?, Iron"));
         shows(pen, Component.translatable("lens.oreling.section.diagnosis"));
+
+        // Putting the lens away closes the card again, so the HUD draws no text at all.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(List.of(), frame());
         TestHost.CLIENT.disconnect();
         server.stop();
     }
@@ -210,6 +307,23 @@
         GuiGraphics graphics = new GuiGraphics(427, 240);
         TestHost.CLIENT.renderGui(graphics);
         return graphics;
+    }
+
+    /** Runs the step and checks that it told no find: no message, no table sent, no lens sound and no trigger. */
+    private static void assertNothingNew(ServerPlayer player, Runnable step) {
+        // Only Discoveries packets and the lens sound are counted, so ordinary entity updates or
+        // other sounds during the step do not count as a find.
+        int messages = player.messages().size();
+        long tables = player.connection.sent().stream().filter(DiscoveriesPayload.class::isInstance).count();
+        long sounds = player.notifySounds().stream()
+                .filter(s -> ModSounds.LENS_DISCOVER.value().equals(s.sound())).count();
+        int fired = ModTriggers.DISCOVER_AFFINITY.get().fired().size();
+        step.run();
+        assertEquals(messages, player.messages().size());
+        assertEquals(tables, player.connection.sent().stream().filter(DiscoveriesPayload.class::isInstance).count());
+        assertEquals(sounds, player.notifySounds().stream()
+                .filter(s -> ModSounds.LENS_DISCOVER.value().equals(s.sound())).count());
+        assertEquals(fired, ModTriggers.DISCOVER_AFFINITY.get().fired().size());
     }
 
     /** A drawn line starts with the text, or starts it (the text wrapped or was cut with an ellipsis). */
